When a sub-region search fails, whoever listens on errorHandler gets whatever the exception happens to say. That can be a bare "timeout", a technical phrase or null. If the server rejects the request and its error reply cannot be parsed, the parser's own exception text is posted and the HTTP status is lost. A successful reply without a body is treated as an authentication error.

Every failed search should post readable, non-blank text that tells a slow server, a lost connection, a rejected request and an empty reply apart. A message sent by the server should still be passed on as it is. Technical details should remain available for diagnosis in the device log.

The weakness sits in the two places where a search reports that it went wrong. One is the branch taken when the response is not a success with a body, the other is the catch that follows it. Both post a string to errorHandler, and neither checks what that string is. The observer therefore receives text that was never written for a person using the app.

The catch is the plainer case. It posts e.getMessage() directly, and Java lets that be null for any exception. When it is not null, it is wording aimed at a developer. Take a SocketTimeoutException whose message is "timeout": the present lines post just "timeout". If the same exception has no message, they post null, and the observer is told that something happened but not what.

The reply branch has a subtler fault. It hands the response to UserServiceErrors.parseAuthenticationError and posts the message of the result. The comment there admits that an exception from the parser is caught by the same catch, which then posts the parser's message. Suppose a gateway answers 502 with an HTML page. The parser probably throws on it, and the agent then reads a complaint about malformed input, while the one useful fact, the 502, is gone.

That branch is also reached by a response that is successful but has a null body, because the condition above it asks for both isSuccessful() and a non-null body. A successful Retrofit response has no error body, so there is nothing for an error parser to read. What comes out today depends on how the parser copes with that, and it is either a failure inside the parser or a message about authentication that has nothing to do with the case.

I want errorHandler to carry one simple promise: the text is never null or blank, and it says what kind of failure occurred. I split the work into two private methods, describeReply for a response that arrived without a list and describeException for a call that threw. Keeping them out of the anonymous Filter leaves the search itself short, and each method answers one question.

In describeReply a successful response returns ERROR_EMPTY_REPLY before the parser is touched. For a rejected one I still ask the parser first, because a message from the service is more specific than anything I can write here. If that message has content it is returned untouched, so the ordinary rejection reads exactly as it does now. Only when it is null or blank, or when the parser throws, does the method fall back to a sentence ending in the status code.

The parser needs its own try for this to work. If I left its exceptions to the outer catch, that catch could no longer tell a broken connection from a strange error page, and it has no access to the response's status anyway. With the inner catch, the 502 example gives "Sub-regions could not be loaded. The server answered with status 502." I catch Exception there because I have not checked which types the parser throws, and none of them should hide the rejection.

For exceptions I considered falling back to a fixed text only when getMessage() is null. That would remove the null but keep the bare "timeout" and similar phrases, which is half the problem. Sorting by type is more reliable, since the type says what happened even when the message does not. The order of the checks matters: InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test has to come first.

With that order, the SocketTimeoutException carrying "timeout" now yields "Sub-regions could not be loaded. The server took too long to answer, please try again." The one with a null message yields the same sentence. An UnknownHostException or a refused connection is a different IOException and gets the text about the internet connection. Anything else, such as a runtime exception from converting the reply, gets the text about an unexpected problem. A few malformed replies may surface as an IOException and be described as a connection fault, which I accept as a rough edge.

Replacing the raw message on screen would throw away what a developer needs, so both catches write a warning through android.util.Log. I put the exception into the message string as well as passing it as the cause, because the platform leaves out the stack trace for unknown-host failures, and the line would otherwise say nothing about them. The warning in the search's catch is written even when errorHandler is null, which is when a failure would otherwise leave no trace at all.

The texts are constants in this class. String resources would be the more usual home and would allow translation, but that reaches beyond the adapter, and the constants can move there later without altering the logic. All of them begin with the same statement that sub-regions could not be loaded. In both failure paths filterResults receives no values, so an empty dropdown alone does not tell the agent whether nothing matched or the search broke.

Callers keep working as they are. The constructor and the two public fields are unchanged, and the null check on errorHandler stays in both places, so a screen that never assigns it still gets no error updates. I know that the contact fragment assigns its own error object to that field, so it is the screen where the new wording shows up. Whether any observer compares the text with a fixed value still has to be checked, though that would be fragile already.

The comments need to follow the behaviour. The one about the parser's exception reaching the outer catch becomes false, so it gives way to one saying that describeReply deals with it. The header gains the promise about the text, and errorHandler gets its own description, since the existing one covers both observers together and says nothing about what an error looks like.

A test should drive the filter with a stubbed UserService and an observed errorHandler. It should pin down that a timeout without a message posts the timeout text, that another IOException posts the connection text, that a rejection with a readable server message posts that message unchanged, that a rejection with an unparsable body posts text containing its status code, and that a success with a null body posts the empty-reply text. One more case with errorHandler left null should show that a failing search still completes quietly.

@@ -1,13 +1,15 @@
 /*
  * Supplies an autocomplete dropdown with the sub-regions of the region chosen at construction.
  * Each filter pass shows srLoader through viewState, blocks on getSubRegions with that regionId
- * and the typed text, hides the loader and reports failures through errorHandler. publishResults
+ * and the typed text, hides the loader and reports failures through errorHandler, as text that is
+ * never null or blank. publishResults
  * then installs the returned list as mData and notifies the view, and getCount, getItem and
  * getView read that list.
  */
 package ke.co.carepay.mtibaagent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,27 @@
  */
 public class SubRegionAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "SubRegionAutoComplete";
+
+    /**
+     * Texts posted to errorHandler when the server supplies none of its own. Each one says that
+     * loading failed, since the dropdown is as empty after a failed search as after a search
+     * without matches.
+     */
+    private static final String ERROR_TIMEOUT =
+            "Sub-regions could not be loaded. The server took too long to answer, please try again.";
+    private static final String ERROR_NO_CONNECTION =
+            "Sub-regions could not be loaded. Check your internet connection and try again.";
+    private static final String ERROR_EMPTY_REPLY =
+            "Sub-regions could not be loaded. The server sent an empty reply.";
+    private static final String ERROR_UNEXPECTED =
+            "Sub-regions could not be loaded because of an unexpected problem.";
+    /**
+     * Completed with the HTTP status of the reply.
+     */
+    private static final String ERROR_REJECTED =
+            "Sub-regions could not be loaded. The server answered with status ";
+
     private Context context;
     private List<SubRegion> mData;
     private UserService userService;
@@ -48,6 +73,10 @@
      * and error updates are skipped. Each pair holds a view id and a visibility.
      */
     public MutableLiveData<Pair<Integer, Integer>> viewState;
+    /**
+     * Gets a text for a failed search, never null or blank: the server's own message when it
+     * sends a readable one, otherwise one of the ERROR_ texts above.
+     */
     public MutableLiveData<String> errorHandler;
 
     public SubRegionAutoCompleteAdapter(Context context, UserService userService, Long regionId) {
@@ -84,6 +113,42 @@
         CustomTextView textView = (CustomTextView) view;
         textView.setText(getItem(position).getName());
         return view;
+    }
+
+    /**
+     * Gives the text for a reply that brought no list: a rejected request, or a success without
+     * a body.
+     */
+    private String describeReply(Response<List<SubRegion>> response) {
+        if (response.isSuccessful()) {
+            // A successful reply has no error body, so there is nothing to parse.
+            return ERROR_EMPTY_REPLY;
+        }
+        try {
+            String message = UserServiceErrors.parseAuthenticationError(response).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // A gateway, for example, can answer with a page that is not in the service's format.
+            Log.w(TAG, "Could not parse error reply with status " + response.code() + ": " + e, e);
+        }
+        return ERROR_REJECTED + response.code() + ".";
+    }
+
+    /**
+     * Gives the text for a search that ended in an exception. The type decides, because the
+     * exception's own message is technical and can be null.
+     */
+    private String describeException(Exception e) {
+        // Tested before IOException, its parent. SocketTimeoutException is a subclass of it.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_UNEXPECTED;
     }
 
     @Override
@@ -112,13 +177,16 @@
                         filterResults.values = response.body();
                         filterResults.count = response.body().size();
                     } else if (errorHandler != null) {
-                        // An exception from the error parser is caught by the same catch, which
-                        // posts its message instead.
-                        errorHandler.postValue(UserServiceErrors.parseAuthenticationError(response).getMessage());
+                        // describeReply handles an exception from the error parser itself, so the
+                        // HTTP status is still reported.
+                        errorHandler.postValue(describeReply(response));
                     }
                 } catch (Exception e) {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an unknown host.
+                    Log.w(TAG, "Sub-region search failed: " + e, e);
                     if (errorHandler != null) {
-                        errorHandler.postValue(e.getMessage());
+                        errorHandler.postValue(describeException(e));
                     }
                 }
                 if (viewState != null) {
